When "others" is chosen on the account deletion form, the typed reason reaches the caller with any stray spaces or line breaks around it. Submit the reason without that surrounding whitespace, so that equal answers compare equal. When Submit is enabled must not change.

With "others" selected, the click handler passes `otherReason` to `onSubmitReason` exactly as typed. The only check on that text is `otherReason.isNotBlank()`, which rejects input made entirely of whitespace but accepts text that merely has whitespace around it. Keyboards often append a space after a suggested word, and a pasted sentence can bring a line break with it, so such input is easy to produce. Whoever receives the reason probably stores or groups it, and there the same answer would appear as several different strings.

I want the enabled check and the click handler to work from the same value, because today each of them decides separately what "others" means. I therefore compute `othersSelected` first and derive `reasonToSubmit` from it: `otherReason.trim()` for "others", the selected label in every other case. `submitEnabled` then only needs `agreed` and a non-empty `reasonToSubmit`. Trimming in the state setter instead would be wrong, because a space typed at the end of a word would vanish before the next word could follow. For that reason `otherReason` stays as typed, and switching to another reason and back still shows the original text.

Take "others" with the agreement checked and the text "  too many emails" followed by a line break. The present lines enable Submit and send the string with both leading spaces and the line break. The new lines also enable Submit, but send "too many emails". With three spaces, `isNotBlank` is false today, and `trim()` gives an empty string, so Submit is disabled either way. The two checks agree because `trim()` and `isNotBlank` use the same definition of whitespace.

When nothing is selected, `selectedReason` is the empty string, so `reasonToSubmit` is empty too and Submit stays disabled. Labels are passed on untouched, as are spaces and line breaks inside the typed text. A test should pin down the trimmed callback argument, the disabled button for blank text and for no selection, and a predefined label arriving unchanged. The comments that describe what gets sent have to change as well, since they currently promise `otherReason` itself.

@@ -50,7 +50,9 @@
     // saved when the activity is recreated.
     val (selectedReason, setSelectedReason) = remember { mutableStateOf("") }
     // This text is kept when the user switches to another reason, so choosing "others" again shows
-    // what was typed before. It is only sent while "others" is selected.
+    // what was typed before. It is only sent while "others" is selected, and then without the
+    // whitespace around it. The state itself stays as typed, because trimming on every change
+    // would swallow the space between two words.
     val (otherReason, setOtherReason) = remember { mutableStateOf("") }
     val (agreed, setAgreed) = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
@@ -143,19 +145,17 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
+            val othersSelected = selectedReason == stringResource(R.string.reason_others)
+            // The selected label itself, except for "others", where it is the trimmed free text.
+            // Example: three spaces become an empty string, so Submit stays disabled, and
+            // " too many emails " is sent as "too many emails".
+            val reasonToSubmit = if (othersSelected) otherReason.trim() else selectedReason
             // Terms must be accepted, a reason chosen, and "others" needs a non-blank text
-            val submitEnabled = agreed && selectedReason.isNotEmpty() &&
-                    (selectedReason != stringResource(R.string.reason_others) || otherReason.isNotBlank())
-            // Example: with "others" selected and otherReason set to three spaces, isNotBlank is
-            // false, so Submit stays disabled. With "too many emails", Submit is enabled and the
-            // callback receives "too many emails".
-            val othersSelected = selectedReason == stringResource(R.string.reason_others)
+            val submitEnabled = agreed && reasonToSubmit.isNotEmpty()
 
-            // The callback receives the selected label itself, except for "others", where the
-            // argument is otherReason.
             AppButton(
                 text=stringResource(R.string.label_submit),
-                onClick =  { onSubmitReason(if (othersSelected) otherReason else selectedReason) },
+                onClick =  { onSubmitReason(reasonToSubmit) },
                 style = ButtonStyle.Filled,
                 modifier = Modifier.weight(1f),
                 enabled = submitEnabled
